rMan initializes even when its exchange folder setting is unusable. If the folder is not configured at all, building the system fails with a raw null-pointer error instead of the usual initialization error. If it is blank or points to a folder that does not exist, rMan is launched anyway. The problem only appears later, when each opened order either fails to write or writes its study file somewhere other than the intended folder. Initialization should reject a missing, blank or non-existent exchange folder with a clear initialization error, before rMan is started.

The rMan integration hands each opened order to rMan by writing a small XML message into a folder. The folder path is the only configurable part. writeMessage joins it with the fixed name study.xml and passes the result to the shared file writer. The folder therefore decides whether rMan ever sees an order. Despite that, the constructor only turns the configured string into a File, and its own comment says nothing checks that the folder exists. startup() does nothing except run the launcher.

That produces three bad outcomes, all rooted in the folder value. First, if the preference returns null, the constructor calls new File(null). That throws a NullPointerException inside buildDictationSystem, before the try block that turns launch problems into a DictationSystemInitializationException. The caller gets an unchecked exception with no label and no useful message, instead of the checked initialization error the builder declares.

Second, if the preference is an empty string, construction and launch both succeed. On every open, writeMessage then builds new File(new File(""), "study.xml"). Java's File treats an empty parent specially: it resolves the child against a system-dependent default directory, not the current directory and certainly not a configured exchange folder. rMan is running, the worklist believes it opened the order, and the file lands somewhere rMan is not watching.

Third, if the path names a folder that does not exist, such as C:\exchange on a machine where it was never created, rMan is launched, and then every open fails in the writer. Those failures are probably reported one order at a time through the open listener. The user has already been told rMan is ready, so they meet the misconfiguration only after trying to dictate.

All three come down to one missing rule: the system should not be handed out unless its exchange folder is a real, existing folder. The builder already has the right shape for this. It calls system.startup() inside a try, and it converts any RManInitializationException into a DictationSystemInitializationException whose message carries the rMan label. If startup() checks the folder before launching and reports a bad folder as an RManInitializationException, the builder needs no new error path, and callers see the same kind of failure they already handle for a failed launch.

I run the check before the launch, not after. If the folder is unusable, the system will be thrown away, and starting rMan first would leave an external program running with nothing connected to it. Checking first keeps a failed initialization free of side effects.

For the check I add a small static helper that takes the File and throws java.io.FileNotFoundException, one message per case. "No exchange folder is configured" covers a null File or a path that is blank after trimming. "Exchange folder <path> does not exist or is not a folder" covers the case where isDirectory() is false. startup() catches that exception and rethrows it as new RManInitializationException("Unable to use rMan exchange folder: " + e.getMessage(), e). That matches how DefaultRManLauncher wraps its own failures: a message naming the problem plus the original cause. Keeping the helper static and package-visible, like writeMessage and buildOpenOrderMessage, lets a test drive it directly with temporary folders.

isDirectory() rejects a path that exists but is a regular file as well as one that does not exist. Both are unusable as an exchange folder, so one message covers them. I deliberately do not check writability. File.canWrite on directories is unreliable on some platforms and could reject folders that work fine. A folder that exists but cannot be written to stays with the writer's per-open error reporting, as today. A folder deleted after startup is handled the same way.

I considered putting the check in the builder instead, just before startup(), and throwing DictationSystemInitializationException directly. That would duplicate the label-building message the catch block already produces. It would also leave startup(), which tests probably call on a directly constructed system, free to launch with a bad folder. Putting the check in startup() covers both paths. For the same reason the constructor must stop failing on null: it now stores null when the setting is absent, so startup() can report it properly. The field comment gains a note that the value may be null until startup() has rejected it. The constructor comment is rewritten, since "nothing here checks" no longer describes the whole story.

Two comments in the builder also become incomplete. The method comment says the builder only returns a system whose launcher ran without error. The comment at the startup() call says callers never receive a system whose launch has not been tried. Both now also need to say that the exchange folder was found to exist, and that a bad folder stops initialization before rMan is launched.

Concretely, with the folder setting null, the present code throws a NullPointerException from new File(null) inside buildDictationSystem. The new code builds the system, startup() fails, and the builder throws a DictationSystemInitializationException with "Unable to initialize " plus the rMan label. Its cause is an RManInitializationException reading "Unable to use rMan exchange folder: No exchange folder is configured", and the launcher is never called. With the setting "C:\exchange" and no such folder, the present code launches rMan and fails on each open. The new code throws the same initialization error, with a cause ending "Exchange folder C:\exchange does not exist or is not a folder", and again rMan is not started. With an existing folder, nothing changes: the launcher runs once, and opened orders still write study.xml into that folder.

Tests should pin down several cases, each using a recording launcher that counts launch() calls. Null, empty and whitespace-only paths each make startup() throw with the "not configured" message. A missing path and a path to an ordinary file each give the "does not exist or is not a folder" message. In every failing case the launcher's count stays at zero. A temporary directory passes, and the launcher runs exactly once. Existing tests for buildOpenOrderMessage and writeMessage are untouched, because the message format and file naming do not change.

@@ -41,6 +41,7 @@
 import com.syrobex.worklist.workflow.OrderEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 
 public class RManDictationSystem extends ThirdPartyDictationSystem {
@@ -53,7 +54,8 @@
   private static final String EXCHANGE_FILE_NAME = "study.xml";
   /**
    * Only the folder is configurable; writeMessage always adds the fixed file name, so every opened
-   * order targets the same file path.
+   * order targets the same file path. It is null when no folder is configured; startup() refuses to
+   * go on in that case or when the path is not an existing folder.
    */
   private final File mExchangeDirectoryFullPath;
   private final IntegratedDictationLauncher<RManInitializationException> mRManLauncher;
@@ -77,17 +79,42 @@
         dictationSystemPreferencesRoot, preferences,
         new DictationFinalizer(new NoAudioTransferManager(service)), 
         synchronizationStrategy, sessionIdTracker);
-    // Wraps the configured string as given; nothing here checks that the folder exists.
-    this.mExchangeDirectoryFullPath = new File(exchangeDirectory);
+    // Wraps the configured string as given. A missing setting is kept as null instead of failing
+    // here, so that startup() can report it as an initialization problem together with a folder
+    // that does not exist.
+    this.mExchangeDirectoryFullPath = exchangeDirectory == null ? null : new File(exchangeDirectory);
     this.mRManLauncher = launcher;
   }
   
   /**
-   * Called by the builder right after construction; any launch failure propagates to the builder,
-   * which rewraps it.
+   * Called by the builder right after construction. The exchange folder is checked first, so a
+   * missing, blank or non-existent folder stops initialization before rMan is launched. Any folder
+   * or launch failure propagates to the builder, which rewraps it.
    */
   final void startup() throws RManInitializationException {
+    try {
+      checkExchangeDirectory(mExchangeDirectoryFullPath);
+    } catch (FileNotFoundException e) {
+      throw new RManInitializationException("Unable to use rMan exchange folder: " + e.getMessage(), e);
+    }
     this.mRManLauncher.launch();
+  }
+  
+  /**
+   * Fails unless the given exchange folder is configured and names an existing folder. Whether the
+   * folder can be written to is left to the writer, which reports problems for each opened order.
+   */
+  static void checkExchangeDirectory(final File exchangeDirectory) throws FileNotFoundException {
+    // A blank path would make writeMessage resolve study.xml against a system-dependent default
+    // directory instead of a configured folder.
+    if (exchangeDirectory == null || exchangeDirectory.getPath().trim().isEmpty()) {
+      throw new FileNotFoundException("No exchange folder is configured");
+    }
+    // isDirectory is false both for a missing path and for a path that names an ordinary file.
+    if (!exchangeDirectory.isDirectory()) {
+      throw new FileNotFoundException(
+          "Exchange folder " + exchangeDirectory.getPath() + " does not exist or is not a folder");
+    }
   }
   
   @Override
@@ -174,8 +201,8 @@
   }
 
   /**
-   * The builder only returns a system whose launcher has run without error; otherwise the
-   * RManInitializationException is wrapped with the system's label.
+   * The builder only returns a system whose exchange folder exists and whose launcher has run
+   * without error; otherwise the RManInitializationException is wrapped with the system's label.
    */
   private static DictationSystemBuilder<RManDictationSystem> createBuilder() {
     return new AbstractDictationSystemBuilder<RManDictationSystem>(DictationSystemEnum.RMAN) {
@@ -200,8 +227,9 @@
             preferenceParams.getmRManExchangeFolder(), launcher);
 
         try {
-          // Startup runs inside the builder, so callers never receive a system whose launch has
-          // not yet been tried.
+          // Startup runs inside the builder, so callers never receive a system whose exchange
+          // folder has not been checked or whose launch has not yet been tried. A bad folder is
+          // reported here too, and rMan is then not launched at all.
           system.startup();
         } catch (RManInitializationException e) {
           String errorMessage = "Unable to initialize " + DictationSystemLabels.getLabel(getDictationSystemType());
